The ISO and EI camera widget is harder to maintain than its small job warrants. Registering a camera key takes two separate statements, so one can be added without the other. The display logic nests the title choice inside the value choice, tests for a fixed ISO twice, and sometimes sets the ISO title only to overwrite it straight away. Please simplify this so that each key is set up in one step and the EI and ISO displays can be read separately. What the widget shows, and when, must stay exactly the same.

The widget has two awkward spots, and they have the same cause: things that belong together are spelled out apart. In initKey, four keys are created through CameraUtil.createCameraKeys, each call repeating keyIndex and subKeyIndex, and then four addDependentKey calls repeat the same fields in the same order. In updateWidget, the EI display and the ISO display share one body, and the ISO half goes up to four levels deep.

The initKey shape matters because nothing ties the two halves together. Somebody who adds a fifth reading has to remember a create line and, further down, a register line. If the second is forgotten, the code still compiles and the field still holds a key, but the widget probably never gets updates for it. A mistake like that is quiet, and the present layout invites it.

The updateWidget shape is a reading problem. In ISO mode the title is first set to camera_exposure_iso_title. Then, inside the branch that decides the value, a FIXED setting overwrites it with camera_exposure_locked_iso_title. Immediately afterwards the same FIXED test appears again, joined with realISO == 0, to pick the text. To learn which title goes with which value I have to follow all the branches and remember that an earlier call may be undone.

For the keys I want one private method that takes the key name, builds the key with keyIndex and subKeyIndex, registers it and returns it. Each assignment in initKey then says only which field gets which camera key. The parameter is a String, which is how the SDK declares the CameraKey name constants, and the return type is DJIKey, which the fields already accept from createCameraKeys.

I considered holding the keys in an array and registering them in a loop. That removes the repeated addDependentKey calls but keeps two steps, and the array would be one more list to keep in line with the fields. Creating and registering in one call removes the chance of a mismatch, so I prefer it.

This does alter one ordering detail. Today all four keys are created before any is registered; afterwards each is registered as soon as it exists. The registration order itself stays the same: exposure settings, ISO, sensitivity mode, EI value. The interleaving would only matter if creating a key depended on earlier registrations, or if registering one triggered an update at once. Neither seems likely for calls made while keys are being initialised, but a quick check of addDependentKey in the base class is worthwhile.

For the display, updateWidget should only choose between EI and ISO and hand over to a method for each. The EI method needs the incoming key, because the value text changes only when djiKey is eiValueKey or exposureSensitivityKey; any other key in EI mode resets the title and leaves the value alone. That condition looks like something one could tidy away, but it has to stay, since dropping it would write the value on updates where the widget leaves it untouched now. Its comment moves along with it.

The ISO method does not need the key, because the current ISO branch never looks at it. It can set the title once, choosing the locked title when iso is FIXED and the ordinary one otherwise, and then set the value from a method that returns the text. Separating title from value is what flattens the nesting: the title depends on iso alone, while the value depends on iso and realISO. FIXED is still compared in both places, but each comparison now answers its own question, so I see no need for another helper or a stored flag.

Take iso FIXED with realISO 800. Under the present lines the title is set to the ordinary ISO title, then to the locked one, and since realISO is not 0 the value becomes 800. Under the new lines the title goes directly to the locked one, the value method passes over both early returns, and String.valueOf gives 800 again. With FIXED and realISO 0, both versions end on the locked title with LOCKED_ISO_VALUE as the text. The only difference is that the intermediate title call disappears, and it is replaced within the same method call today, so the end state is the same.

The other cases need the same care. With AUTO, the value is iso.name(), which is AUTO, whatever realISO holds, under the ordinary title; I keep that test first. If iso has not arrived yet and is null, neither comparison matches, so the ordinary title and the number in realISO are shown, as they are now. Comparing with == rather than calling a method on iso is what keeps that case safe, and iso.name() is reached only once iso is known to be AUTO. A setting that is neither AUTO nor FIXED also shows realISO, including a plain 0, because the fallback text belongs to FIXED only.

The header comment needs attention too. It says that updateWidget reads the stored fields itself, which will no longer be quite right once most of that reading sits in the methods it calls. It also describes the ISO value as either the AUTO name or the actual ISO, leaving out the locked title and the fallback text for a FIXED setting. Since I have to touch that passage anyway, I would make it cover those cases. The inline note explaining how AUTO and FIXED print becomes the description of the method that returns the text, where a reader will look for it.

Nothing a caller can reach should alter. initKey and updateWidget keep their signatures, and the new methods are private. I would also leave the way incoming values are cast and stored alone: it is a separate step between registering keys and displaying them, and reworking it would not make either of these two spots clearer.

A test should pin down the final title and value rather than the number of setText calls, because that number falls by one for FIXED. The cases worth having are AUTO, FIXED with 0, FIXED with 800, an ordinary setting with 0, and an unset iso. In EI mode, one update with eiValueKey should alter the value and one with currentISOKey should leave it as it was. For initKey, it is enough to check that the four keys are registered once each in the present order.

@@ -1,10 +1,11 @@
 /*
  * Shows either the EI or the ISO reading of the camera as a title and value pair. initKey builds
  * four camera keys and registers them. transformValue casts each incoming value into its own
- * field. updateWidget reads those fields, so they carry the state between the two calls. In EI
- * sensitivity mode the title reads EI and the value is the stored EI number. Otherwise the title
- * reads ISO, and the value is either the AUTO name or the actual ISO taken from the exposure
- * settings.
+ * field. updateWidget picks the EI or the ISO display, and both read those fields, so they carry
+ * the state between the two calls. In EI sensitivity mode the title reads EI and the value is the
+ * stored EI number. Otherwise the title is the ISO one, or the locked-ISO one for a FIXED setting,
+ * and the value is the AUTO name, the actual ISO taken from the exposure settings, or a fixed text
+ * when a FIXED setting comes with an actual ISO of 0.
  */
 package dji.ux.widget.config;
 
@@ -66,15 +67,19 @@
 
     @Override
     public void initKey() {
-        // All four keys pass through CameraUtil with keyIndex and subKeyIndex.
-        currentExposureValueKey = CameraUtil.createCameraKeys(CameraKey.EXPOSURE_SETTINGS, keyIndex, subKeyIndex);
-        currentISOKey = CameraUtil.createCameraKeys(CameraKey.ISO, keyIndex, subKeyIndex);
-        exposureSensitivityKey = CameraUtil.createCameraKeys(CameraKey.EXPOSURE_SENSITIVITY_MODE, keyIndex, subKeyIndex);
-        eiValueKey = CameraUtil.createCameraKeys(CameraKey.EI_VALUE, keyIndex, subKeyIndex);
-        addDependentKey(currentExposureValueKey);
-        addDependentKey(currentISOKey);
-        addDependentKey(exposureSensitivityKey);
-        addDependentKey(eiValueKey);
+        currentExposureValueKey = createDependentCameraKey(CameraKey.EXPOSURE_SETTINGS);
+        currentISOKey = createDependentCameraKey(CameraKey.ISO);
+        exposureSensitivityKey = createDependentCameraKey(CameraKey.EXPOSURE_SENSITIVITY_MODE);
+        eiValueKey = createDependentCameraKey(CameraKey.EI_VALUE);
+    }
+
+    /**
+     * Builds the camera key for keyIndex and subKeyIndex and registers it with this widget.
+     */
+    private DJIKey createDependentCameraKey(String keyName) {
+        DJIKey key = CameraUtil.createCameraKeys(keyName, keyIndex, subKeyIndex);
+        addDependentKey(key);
+        return key;
     }
 
     @Override
@@ -95,29 +100,39 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (isEIEnabled) {
-            titleText.setText(R.string.camera_ei);
-            // The value text changes when the EI key or the sensitivity mode key updates; updates
-            // from other keys in EI mode only reset the title.
-            if (djiKey.equals(eiValueKey) || djiKey.equals(exposureSensitivityKey)) {
-                valueText.setText(String.valueOf(eiValue));
-            }
+            showEI(djiKey);
         } else {
-            titleText.setText(R.string.camera_exposure_iso_title);
-            // AUTO prints the enum name, and every other setting shows the number. For example,
-            // FIXED with realISO 0 shows the locked text under the locked-ISO title, while FIXED
-            // with realISO 800 shows 800 under that same title.
-            if (iso == ISO.AUTO) {
-                valueText.setText(iso.name());
-            } else {
-                if (iso == ISO.FIXED) {
-                    titleText.setText(R.string.camera_exposure_locked_iso_title);
-                }
-                if (iso == ISO.FIXED && realISO == 0) {
-                    valueText.setText(LOCKED_ISO_VALUE);
-                } else {
-                    valueText.setText(String.valueOf(realISO));
-                }
-            }
+            showISO();
         }
     }
+
+    private void showEI(DJIKey djiKey) {
+        titleText.setText(R.string.camera_ei);
+        // The value text changes when the EI key or the sensitivity mode key updates; updates
+        // from other keys in EI mode only reset the title.
+        if (djiKey.equals(eiValueKey) || djiKey.equals(exposureSensitivityKey)) {
+            valueText.setText(String.valueOf(eiValue));
+        }
+    }
+
+    private void showISO() {
+        titleText.setText(iso == ISO.FIXED
+                ? R.string.camera_exposure_locked_iso_title
+                : R.string.camera_exposure_iso_title);
+        valueText.setText(getISOValueText());
+    }
+
+    /**
+     * AUTO gives the enum name, and every other setting gives the number, except that FIXED with
+     * realISO 0 gives the locked text. For example, FIXED with realISO 800 gives 800.
+     */
+    private String getISOValueText() {
+        if (iso == ISO.AUTO) {
+            return iso.name();
+        }
+        if (iso == ISO.FIXED && realISO == 0) {
+            return LOCKED_ISO_VALUE;
+        }
+        return String.valueOf(realISO);
+    }
 }
